The font-screen tests cover only part of what the screens promise. The long-press toast is checked on a single Persian row, never on the first or last row and never on the Latin list. The up button is checked on the Persian list and on a filled favorites screen, but not on the Latin list or on an empty favorites screen. Favorites are checked for one starring order only, Persian then Latin. A bug that picks the icon from whichever list is open now, rather than the list the font came from, could slip through. The coverage should widen to catch these cases.

Each test opens a section through openSection, which launches the home screen via Start, clicks a cell of gridView1 and takes back whatever screen Start.next reports. Rows are then built straight from the list adapter with a null convert view, so every call inflates a fresh row. The Persian test checks every title. It long-presses row 5 and expects the toast "5". Then it taps android.R.id.home and expects the screen to be finishing. The Latin test checks only the count and the titles. The favorites test confirms the list starts empty, stars Persian row 3 and Latin row 1, and expects two rows in that order, each with its own drawable.

That leaves clear gaps. The long-press check rests on a single interior position. If the listener reported position plus one, or dropped the first row, row 5 would still catch it. But if it confused the row index with something that only diverges at the ends, such as an index into a shorter array, it would not. The Latin list goes through the same fontlist class and the same listView1, yet nothing checks that its long press works at all. The up button is checked on the Persian list and on a filled favorites screen, but not on the Latin list or on an empty favorites screen.

The favorites test has a weakness I find more serious. Its comment says each icon is chosen from fontPack at the moment of the tap. The only sequence tested is Persian first, Latin second, and the last list opened before favorites is the Latin one. Suppose the implementation wrongly stored the icon based on the pack active when favorites is read, or on the last pack opened. The test would still see Latin on row 1, and Persian on row 0 only if the bug happened to spare it. Reversing the order pins this properly: star a Latin font first, then a Persian one. The expectations then flip to latin on row 0 and persian on row 1. The same reversal also checks that favorites keep insertion order rather than sorting by pack or by title.

A single star is worth its own case too. The existing test only proves that two stars give two rows. It does not rule out a starred font appearing twice, or a phantom row. Starring the last Latin font alone, at index font_english_STYLE.length - 1, and expecting exactly one row with that title and the latin icon covers the upper bound of the Latin adapter. It also covers a favorites list with a single row.

I want the repeated mechanics in small helpers rather than copied into each test. The long press currently spans a listener lookup, a row build and a toast read. A static longPress(screen, position) can do that and return ShadowToast.getTextOfLatestToast(), so a loop reads naturally as comparing String.valueOf(i) with longPress(screen, i). The up-button check becomes assertUpFinishes(screen), which calls shadowOf(screen).clickMenuItem(android.R.id.home) and asserts isFinishing(). Starring becomes star(section, position), which opens the section as fontlist and clicks R.id.icon on a fresh row. These helpers call only what the file already calls, in the same way, so no new import is needed. ShadowToast stays imported and is still used inside the helper.

I considered making the long-press loop a parameterised test over both sections. The file uses the plain RobolectricTestRunner, and switching runners would be out of character for such a small suite. A loop inside each list test is simpler and keeps failures local to the list.

In the Persian test I keep the explicit row 5 assertion and its comment, and I extend the comment to say that every row must toast its own position. A loop from 0 to adapter.getCount() - 1 follows. No existing check is dropped. For a list of, say, 10 fonts, the current lines produce one assertion, "5" against the toast. The new lines produce that same assertion plus ten more, "0" through "9", each against the latest toast after its own long press. The Latin test gains the same loop over font_english_STYLE.length, then assertUpFinishes.

In the favorites test I add assertUpFinishes on the empty screen before starring. This does not disturb the later steps, because each star call goes through openSection, which launches a fresh home screen via Start. The two inline performClick lines become star(1, 3) and star(2, 1). They do exactly what they did before, so the expectations that follow are unchanged. The closing home-button lines become assertUpFinishes(favorites). The assertFalse on favorites.db.isOpen() stays where it is.

Some edge cases need care. The reversed-order test uses index 0 of both arrays. If the first Persian title and the first Latin name were the same string, the title checks alone could not tell the rows apart, but the icon checks still would. The single-star test relies on the Latin array having at least one entry. The existing test already reads index 1, so that holds. Each test starts from a clean database because Robolectric gives each test a fresh application. The existing test already relies on this when it asserts an empty list first.

A worked example shows what the reversed case catches. Say the favorites screen picked icons from the pack last opened. Under the current test, Latin is opened last, so row 1 shows latin as expected, and only row 0 might expose the bug. Under the new test, Persian is opened last. With the bug, row 0 would show persian where latin is expected, and the assertion on icon(row(favorites, 0)) fails. Without the bug, row 0 is latin and row 1 is persian, and both pass.

Finally, the header comment now describes more than the code checks today, so I rewrite it. It says a long press on any row of either list toasts that row's position, the up button closes each screen, and starred fonts reach favorites in starring order, each with the icon of its source list. Nothing outside this test class is touched. The helpers are package-private statics like the existing ones, and no production name changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the font screens. They launch the home screen through Start, tap a cell of
  * its main grid to open a list, and read rows directly from that list's adapter. They check that
- * both font lists show every title, that a long press toasts the row's position, and that starring
- * one Persian and one Latin font puts both in favorites, each with its own icon.
+ * both font lists show every title, that a long press on any row of either list toasts that row's
+ * position, that the up button closes each screen, and that starred fonts reach favorites in the
+ * order they were starred, each with the icon of the list it was starred from.
  */
 package com.dalnobex.fontsara;
 
@@ -53,6 +54,27 @@
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Long-presses the row at position through the list's own listener and returns the text of
+	 * the toast shown last.
+	 */
+	static String longPress(Activity screen, int position) {
+		ListView list = list(screen);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(screen, position), position, position);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the up button and checks that the screen closes. */
+	static void assertUpFinishes(Activity screen) {
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Opens the given font section and taps the star icon of the row at position. */
+	static void star(int section, int position) throws Exception {
+		row(openSection(section, fontlist.class), position).findViewById(R.id.icon).performClick();
+	}
+
 	@Test
 	public void persianListShowsEveryTitleAndToastsLongPress() throws Exception {
 		fontlist screen = openSection(1, fontlist.class);
@@ -61,11 +83,13 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			assertEquals(fontlist.font_title[i], title(row(screen, i)));
 		}
-		// Row 5 is long-pressed, and the toast is expected to read "5", the row's position.
-		list(screen).getOnItemLongClickListener().onItemLongClick(list(screen), row(screen, 5), 5, 5);
-		assertEquals("5", ShadowToast.getTextOfLatestToast());
-		shadowOf(screen).clickMenuItem(android.R.id.home);
-		assertTrue(screen.isFinishing());
+		// Row 5 is long-pressed, and the toast is expected to read "5", the row's position; every
+		// other row, the first and last included, must toast its own position the same way.
+		assertEquals("5", longPress(screen, 5));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(String.valueOf(i), longPress(screen, i));
+		}
+		assertUpFinishes(screen);
 	}
 
 	@Test
@@ -75,6 +99,12 @@
 		for (int i = 0; i < ListViewAdapter.font_english_STYLE.length; i++) {
 			assertEquals(ListViewAdapter.font_english_STYLE[i], title(row(screen, i)));
 		}
+		// The Latin list shares the Persian list's screen, so a long press must toast the
+		// position there too.
+		for (int i = 0; i < ListViewAdapter.font_english_STYLE.length; i++) {
+			assertEquals(String.valueOf(i), longPress(screen, i));
+		}
+		assertUpFinishes(screen);
 	}
 
 	@Test
@@ -83,11 +113,12 @@
 		// the two starred here.
 		favarite empty = openSection(0, favarite.class);
 		assertEquals(0, list(empty).getAdapter().getCount());
+		assertUpFinishes(empty);
 
 		// Persian row 3 and then Latin row 1 are starred, and favorites are expected to list them
 		// in that insertion order.
-		row(openSection(1, fontlist.class), 3).findViewById(R.id.icon).performClick();
-		row(openSection(2, fontlist.class), 1).findViewById(R.id.icon).performClick();
+		star(1, 3);
+		star(2, 1);
 
 		favarite favorites = openSection(0, favarite.class);
 		assertEquals(2, list(favorites).getAdapter().getCount());
@@ -98,8 +129,34 @@
 		assertEquals(R.drawable.persian, icon(row(favorites, 0)));
 		assertEquals(R.drawable.latin, icon(row(favorites, 1)));
 		assertFalse(favorites.db.isOpen());
-		shadowOf(favorites).clickMenuItem(android.R.id.home);
-		assertTrue(favorites.isFinishing());
+		assertUpFinishes(favorites);
+	}
+
+	@Test
+	public void favoritesKeepStarringOrderAndSourceIconWhenLatinComesFirst() throws Exception {
+		// Latin is starred first and Persian last, so an icon taken from the list opened last
+		// instead of the list starred from would show on the wrong row.
+		star(2, 0);
+		star(1, 0);
+
+		favarite favorites = openSection(0, favarite.class);
+		assertEquals(2, list(favorites).getAdapter().getCount());
+		assertEquals(ListViewAdapter.font_english_STYLE[0], title(row(favorites, 0)));
+		assertEquals(fontlist.font_title[0], title(row(favorites, 1)));
+		assertEquals(R.drawable.latin, icon(row(favorites, 0)));
+		assertEquals(R.drawable.persian, icon(row(favorites, 1)));
+	}
+
+	@Test
+	public void starringTheLastLatinFontListsOnlyThatFont() throws Exception {
+		int last = ListViewAdapter.font_english_STYLE.length - 1;
+		star(2, last);
+
+		favarite favorites = openSection(0, favarite.class);
+		assertEquals(1, list(favorites).getAdapter().getCount());
+		assertEquals(ListViewAdapter.font_english_STYLE[last], title(row(favorites, 0)));
+		assertEquals(R.drawable.latin, icon(row(favorites, 0)));
+		assertUpFinishes(favorites);
 	}
 
 	/**
